When a style sets panel.isHalf, the panel background is rounded on the top only, but its border is still drawn rounded on all four corners. The fill pokes out past the border at the bottom. At the top, the fill curves in about twice as far as the border, leaving a gap between the two. Border and background of a half-round panel should follow one outline, with panel.corner meaning the same size as on a fully rounded panel, also when the panel is smaller than the corner. Fully rounded panels must keep their look.

The border method reads panel.corner and panel.border from the style and never looks at panel.isHalf. It then issues three drawRoundRect calls, and drawRoundRect always rounds all four corners. The field comment on mIsHalfRound says the flag is set on each background paint and selects the shape rounded only on top. So the flag reaches the fill and not the outline, and a half-round panel gets two shapes laid over each other.

There is a second mismatch in the half-round path itself. It starts the top edge at pX + pArcWidth and ends the curve at pY + pArcHeight, so it treats the arc values as the full offset from the corner. The arc arguments of drawRoundRect are the full width and height of the corner ellipse, so its curve only covers half of them on each side. The same corner setting therefore gives a curve twice as long in the half-round path as in the border.

Take a half-round panel at 0, 0 with width 100, height 40 and the default corner of 16. The present path has a straight top edge from 16 to 84 and curves down to (100, 16). The strongest outline is 99 by 39, and its straight top edge runs from 8 to 91. Near the top corners the fill pulls away from the line. At the bottom the path goes square to (0, 40), while the outline already leaves the left side at y 31 and bends to x 8 on the bottom line, so a small wedge of fill lies outside the border.

Teaching the border about the flag alone would not be enough if I kept the drawRoundRect proportions for it, and letting the border reuse the path with its present offsets would make both agree only by keeping the oversized corner. I would rather have panel.corner mean one size whichever shape is chosen. So the path takes its arc values the way drawRoundRect does and uses half of them, and the border draws that same path when the panel is half round.

With the same 100 by 40 panel, the path now runs its top edge from 8 to 92 and curves down to (100, 8). The strongest outline goes through the same helper with 99 by 39: top edge from 8 to 91, down to (99, 8), then square through (99, 39) and (0, 39). The one-pixel difference in size is the usual one between filling an area and stroking its edge, and it is already there in the pWidth - 1 and pHeight - 1 arguments.

The border has to read panel.isHalf for itself. The field lives on the painter, and one painter instance can probably serve several panels, so whatever the last background paint left there may belong to another panel. Reading the key at the start of the border paint, with false as the default, follows how mCornerRadius is already refreshed there. The field comment and the header comment both describe the old arrangement and have to change with it, and so does the remark that calls mCornerRadius a radius, since it is the full arc size.

Small panels need care. At width 20 and arc 16 the present path goes from x 16 back to x 4 along the top, so the edge runs backwards and the curves cross. Halving alone gives 8 to 12, which is fine, but at width 10 it would give 8 back to 2. Cutting the arc to the width and height of the shape before halving gives 5 to 5, so the two curves meet in the middle. A corner of 0 yields plain square corners.

The border stack also shrinks each outline: the faintest is pHeight - 3 high, which is negative for a panel of height 1 or 2. Passed to the path, that would give a shape whose bottom lies above its top. For the half-round case I leave such an outline out, because there is no room for it. The fully rounded case keeps passing exactly the same arguments to drawRoundRect as today, so I do not touch how it treats such sizes.

I keep the quadratic curve in the path and do not swap it for a true arc. With an offset of 8 its middle lies 2 pixels in from each side of the corner, where a circle would be at about 2.3, which is hard to see. More to the point, fill and border of a half-round panel share the curve, so they cannot drift apart. The order, alphas and shared bottom line of the three outlines stay as they are.

A test can paint into a BufferedImage with a style that sets panel.isHalf. It should find the border color at the bottom left pixel of the strongest outline, where a rounded border leaves none, and still find that corner free of border when the flag is off. Painting the border of a half-round panel straight after the background of a fully rounded one, on the same painter, pins down that the flag is read each time. A panel 10 pixels wide and one 2 pixels high cover the small sizes.

@@ -2,8 +2,8 @@
  * Paints a panel's rounded background and its layered border directly from Synth style values,
  * bypassing the doPaint path of the base class. The background is a gradient from the foreground
  * color to the background color over a shape rounded on all corners or on the top only. The border
- * is three stacked round-rectangle outlines. Both paint methods read the corner radius into the
- * shared mCornerRadius on each call.
+ * is three stacked outlines of that same shape. Both paint methods read the corner size and the
+ * half-round flag into the shared mCornerRadius and mIsHalfRound on each call.
  */
 package com.syvetia.icompx.ibalaf.laf.painter;
 
@@ -30,10 +30,11 @@
 	static final String ID = "Panel";
 
 	/**
-	 * Set from panel.isHalf on each background paint; true selects the shape rounded only on top.
+	 * Set from panel.isHalf on each background and border paint; true selects the shape rounded
+	 * only on top.
 	 */
 	private boolean mIsHalfRound = false;
-	private int mCornerRadius = DEFAULT_CORNER;// radius of corner
+	private int mCornerRadius = DEFAULT_CORNER;// full width and height of the corner arc
 
 	private static final int DEFAULT_CORNER = 16;
 
@@ -80,6 +81,8 @@
 	public void paintPanelBorder(SynthContext pContext, Graphics pGraphics, int pX, int pY, int pWidth, int pHeight) {
 
 		mCornerRadius = pContext.getStyle().getInt(pContext, "panel.corner", DEFAULT_CORNER);
+		// Read here as well, since the last background paint may have been for another panel.
+		mIsHalfRound = pContext.getStyle().getBoolean(pContext, "panel.isHalf", false);
 		Color borderColor = (Color) pContext.getStyle().get(pContext, "panel.border");
 
 		if (borderColor == null)// set the default color
@@ -97,11 +100,11 @@
 		// Outlines are drawn faintest first. Each ends at the same bottom line, pY + pHeight - 1,
 		// but starts 2, 1 and 0 pixels lower, so the opaque outline at the top is drawn last, over
 		// the fainter ones.
-		g2.drawRoundRect(pX, pY + 2, pWidth - 1, pHeight - 3, mCornerRadius, mCornerRadius);
+		drawPanelOutline(g2, pX, pY + 2, pWidth - 1, pHeight - 3);
 		g2.setColor(UIPaintUtilities.deriveColorAlpha(color, 90));
-		g2.drawRoundRect(pX, pY + 1, pWidth - 1, pHeight - 2, mCornerRadius, mCornerRadius);
+		drawPanelOutline(g2, pX, pY + 1, pWidth - 1, pHeight - 2);
 		g2.setColor(UIPaintUtilities.deriveColorAlpha(color, 255));
-		g2.drawRoundRect(pX, pY, pWidth - 1, pHeight - 1, mCornerRadius, mCornerRadius);
+		drawPanelOutline(g2, pX, pY, pWidth - 1, pHeight - 1);
 
 		g2.dispose();
 	}
@@ -111,22 +114,39 @@
 	}
 
 	/**
-	 * Rounds only the top corners, using quadratic curves whose control point is the corner and
-	 * the arc values as the full offset; the bottom corners are square. Example: x 0, y 0, width
-	 * 100, height 40, arc 16 runs the top edge from 16 to 84, then curves down to (100, 16).
+	 * Rounds only the top corners, using quadratic curves whose control point is the corner; the
+	 * bottom corners are square. As with drawRoundRect, the arc values are the full width and
+	 * height of the corner arc, so each curve covers half of them. An arc larger than the shape
+	 * is cut to the size of the shape. Example: x 0, y 0, width 100, height 40, arc 16 runs the
+	 * top edge from 8 to 92, then curves down to (100, 8).
 	 */
 	private Shape getHalfRoundRectangle(float pX, float pY, float pWidth, float pHeight, float pArcWidth, float pArcHeight) {
+		float cornerWidth = Math.min(pArcWidth, pWidth) / 2;
+		float cornerHeight = Math.min(pArcHeight, pHeight) / 2;
 		Path2D path = new Path2D.Float();
 		path.reset();
-		path.moveTo(pX + pArcWidth, pY);
-		path.lineTo(pX + pWidth - pArcWidth, pY);
-		path.quadTo(pX + pWidth, pY, pX + pWidth, pY + pArcHeight);
+		path.moveTo(pX + cornerWidth, pY);
+		path.lineTo(pX + pWidth - cornerWidth, pY);
+		path.quadTo(pX + pWidth, pY, pX + pWidth, pY + cornerHeight);
 		path.lineTo(pX + pWidth, pY + pHeight);
 		path.lineTo(pX, pY + pHeight);
-		path.lineTo(pX, pY + pArcHeight);
-		path.quadTo(pX, pY, pX + pArcWidth, pY);
+		path.lineTo(pX, pY + cornerHeight);
+		path.quadTo(pX, pY, pX + cornerWidth, pY);
 		path.closePath();
 		return path;
+	}
+
+	/**
+	 * Draws one border outline in the current color, following the shape of the background:
+	 * rounded on the top only for a half-round panel, on all corners otherwise.
+	 */
+	private void drawPanelOutline(Graphics2D pGraphics2D, int pX, int pY, int pWidth, int pHeight) {
+		if (!mIsHalfRound) {
+			pGraphics2D.drawRoundRect(pX, pY, pWidth, pHeight, mCornerRadius, mCornerRadius);
+		} else if (pWidth >= 0 && pHeight >= 0) {
+			// A very low panel has no room for the lower outlines; those are left out.
+			pGraphics2D.draw(getHalfRoundRectangle(pX, pY, pWidth, pHeight, mCornerRadius, mCornerRadius));
+		}
 	}
 
 	/**
